The playlist service's request handling is harder to read than its job needs. Every result broadcast (saved, error, loaded, not loaded, expanded) builds its intent by hand with the same action-and-DEFAULT-category steps. The code also carries checks that can never fail: a freshly constructed loader or builder tested for null, and playlists re-tested for null inside branches that already guard them. This deepens the EXPAND branch by several levels. I want the same broadcasts, statuses and ordering, with each broadcast built in one place and the unreachable branches gone, so the real decision points stand out.

Every outcome this service reports goes out as a local broadcast, and each one is put together the same way. A new Intent is made, setAction is called with one of the BROADCAST_ constants, addCategory is called with "android.intent.category.DEFAULT", the extras are added, and the intent goes to broadcastManager.sendBroadcast. That three-line preamble appears in savePlaylist, broadcastError, the loaded and not-loaded branches of LOAD, and the expanded branch of EXPAND. The extras differ between outcomes, but the action-plus-category shape never does. If the category ever changes, or a sender forgets it, one outcome would quietly stop reaching receivers that filter on it.

The second source of clutter is defensive checks that cannot trigger. In loadPlaylist, loader is assigned from new Playlist.PlaylistLoader() and the statement after next returns if loader is null. savePlaylist does the same after new Playlist.PlaylistLoader(playlist). In EXPAND, the expander field is assigned from new Playlist.PlaylistBuilder(...) and then tested against null, with an else that sets expandedPlaylist to null. A constructor expression in Java never yields null. The only other writers of those fields are onStartCommand and onDestroy, and they change the state or call cancel without ever assigning null. So these branches are dead.

The other redundant checks are re-tests of a guard. In LOAD, the branch entered under playlist != null immediately opens a second if (playlist != null). In EXPAND, the whole block is inside if (playlistToExpand != null), yet after the cancelled test there is a second else if (playlistToExpand != null) whose else sets expandedPlaylist to null. Further down, the branch entered under expandedPlaylist != null tests expandedPlaylist != null again before building the expanded broadcast. playlistToExpand, playlist and expandedPlaylist are all locals, so nothing can change them between the outer test and the inner one.

The result of these checks is an EXPAND branch where expandedPlaylist is assigned in five places, four of them to null. Two of those four null assignments sit on paths that cannot run. Only two paths really leave it null: an early cancel, and getResources returning null. Declaring it as null once and assigning it only where a playlist is built says the same thing far more directly.

For the broadcasts I'm adding one small private static helper that takes an action and returns an Intent with that action and the DEFAULT category. It needs no instance state, so static is right, and it leaves the extras and the sending to each caller. An alternative would be a helper that also sends, taking the extras as well. But the extras differ in kind, some conditional and some not, and in the LOAD and EXPAND branches currentPlaylist is assigned before sendBroadcast, an order I want to keep visible at the call site. Building the intent is the part that is truly identical, so that is the part to share.

Another option the code suggests is to fold the loaded, not-loaded and expanded sends into broadcastError-like methods, one per outcome. That would scatter the logic into more places rather than fewer and hide the ordering of setStatus, AudioService calls and currentPlaylist updates. That ordering matters, because AudioService.onPlaylistExpanded receives the pre-expansion playlist while receivers of the broadcast read the expanded one through getPlaylist. I'm keeping that sequence inline.

In EXPAND, the early-cancel path calls broadcastError(null, playlistToExpand.id), while the later paths use the local playlistId, which holds exactly playlistToExpand.id taken from the same local. I'm using playlistId in both places, and in the PlaylistBuilder constructor too, so one value is spelled one way. The values passed are identical, so receivers see the same EXTRA_PLAYLIST_ID.

I'm deliberately keeping the resources != null check. A running service is unlikely to get null from getResources. Still, that check decides whether the request ends in ERROR_EXPANDING or fails with an exception, and deciding that is a behavioural question, not a cleanup. The check on expander != null && expander.isCancelled() after the build also stays. On the early-cancel path expander may be null, or it may hold a builder left over from an earlier EXPAND in the same instance, so that test does real work. The status != PlaylistStatus.CANCELLED_EXPANDING guard on the error branch stays for the same reason: it keeps the early-cancel path from sending a second error.

Ordering inside each branch has to survive exactly. In the loaded branch today, the intent is created, its action and category set, then currentPlaylist assigned, then the extras added and the intent sent. With the helper, I assign currentPlaylist first and then build and send. Nothing observes the intent before sendBroadcast, so the only ordering that matters is that currentPlaylist is set before the broadcast, and that still holds. The expanded branch is the same: setStatus(EXPANDED), then AudioService.onPlaylistExpanded(playlistToExpand), then currentPlaylist = expandedPlaylist, then the broadcast, then the optional savePlaylist. The existing comment saying currentPlaylist switches "just below, before the broadcast" stays accurate.

Take a LOAD intent from createLoadIntent with filename "a.playlist", where the loader succeeds and the playlist's id is "p1". Today that produces status FRESH, AudioService.onPlaylistLoaded, currentPlaylist set, and one broadcast with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "a.playlist" and EXTRA_PLAYLIST_ID "p1". Afterwards the same steps produce the same broadcast. If the file is missing instead, loadPlaylist sets NOT_FOUND and returns null. Both today and afterwards the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and the filename.

Now take an EXPAND when cancelled is already true and currentPlaylist has id "p1". Today the path is setStatus(CANCELLED_EXPANDING), broadcastError(null, "p1"), then expandedPlaylist null. If no expander has ever been built, expander is null and the later status test suppresses a second error. Afterwards it is the same path, with expandedPlaylist already null from its declaration. An EXPAND with currentPlaylist null never enters the reworked block and still ends in ERROR_EXPANDING with no filename or id.

The SAVE path only loses the dead loader test and gains the helper. setStatus(SAVED) still comes before the broadcast, and an IOException still falls through to ERROR_SAVING and broadcastError. I'm keeping that method's brace and indentation style where its lines are untouched, and the comment about onDestroy leaving this loader running while status is SAVING stays true.

Nothing callers reach changes. getActionBase, createLoadIntent, getPlaylist, setPlaylist, getStatus, isLoading, isExpanding and isSaving keep their signatures and results, and no action string, extra key or preference key is touched. Receivers therefore keep matching on the same actions and category.

A test should drive each action through onHandleIntent with a registered local receiver and record every intent that arrives. For each outcome it should assert the action, that the DEFAULT category is present, and the exact extras. That covers saved, error with and without filename or id, loaded, not loaded with each of STALE, NOT_FOUND and ERROR_LOADING, and expanded. It should also pin down that an EXPAND after a CANCEL sends exactly one error broadcast with CANCELLED_EXPANDING, and that getPlaylist inside the expanded receiver returns the expanded playlist.

@@ -90,8 +90,6 @@
         // state.
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
-        if (loader == null)
-            return playlist;
         PlaylistStatus errorStatus;
         try
         {
@@ -171,14 +169,10 @@
             // SAVING, onDestroy leaves this loader running.
             loader = new Playlist.PlaylistLoader(playlist);
 
-            if (loader == null)
-              return;
             try{
             	loader.save(this, filename);
             	setStatus(PlaylistStatus.SAVED);
-            	Intent intent = new Intent();
-            	intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            	intent.addCategory("android.intent.category.DEFAULT");
+            	Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
             	intent.putExtra(EXTRA_FILENAME, filename);
             	broadcastManager.sendBroadcast(intent);
             	return;
@@ -218,9 +212,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -228,6 +220,18 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
         return;
+    }
+
+    /**
+     * Every broadcast from this service carries its action and the DEFAULT category; callers add
+     * their own extras and send it.
+     */
+    private static Intent createBroadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
     }
 
     static Playlist getPlaylist()
@@ -311,23 +315,16 @@
                     } else
                     if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory("android.intent.category.DEFAULT");
-                            // currentPlaylist is set before the broadcast so receivers calling
-                            // getPlaylist get the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        // currentPlaylist is set before the broadcast so receivers calling
+                        // getPlaylist get the new playlist.
+                        currentPlaylist = playlist;
+                        Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     } else
                     {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                        Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -359,16 +356,15 @@
                             saveAfterExpanding = true;
                         else
                             saveAfterExpanding = false;
-                        Playlist expandedPlaylist;
+                        // Stays null on an early cancel or when no resources are available.
+                        Playlist expandedPlaylist = null;
                         // A cancel received earlier in this instance stops expansion before any
                         // resources are read.
                         if (cancelled)
                         {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, playlistToExpand.id);
-                            expandedPlaylist = null;
+                            broadcastError(null, playlistId);
                         } else
-                        if (playlistToExpand != null)
                         {
                             Resources resources = getResources();
                             if (resources != null)
@@ -376,31 +372,19 @@
                                 // The new builder keeps the source playlist's id and name, and
                                 // copies its description, location, author and version before the
                                 // tracks are added.
-                                expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
-                                if (expander != null)
-                                {
-                                    String files[] = resources.getStringArray(filesResId);
-                                    String titles[] = resources.getStringArray(titlesResId);
-                                    String descriptions[] = resources.getStringArray(descriptionsResId);
-                                    String types[] = resources.getStringArray(typesResId);
-                                    expander.description = playlistToExpand.description;
-                                    expander.location = playlistToExpand.location;
-                                    expander.author = playlistToExpand.author;
-                                    expander.version = playlistToExpand.version;
-                                    // The four string arrays are passed in files, titles,
-                                    // descriptions, types order.
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
-                                } else
-                                {
-                                    expandedPlaylist = null;
-                                }
-                            } else
-                            {
-                                expandedPlaylist = null;
+                                expander = new Playlist.PlaylistBuilder(playlistId, playlistToExpand.name);
+                                String files[] = resources.getStringArray(filesResId);
+                                String titles[] = resources.getStringArray(titlesResId);
+                                String descriptions[] = resources.getStringArray(descriptionsResId);
+                                String types[] = resources.getStringArray(typesResId);
+                                expander.description = playlistToExpand.description;
+                                expander.location = playlistToExpand.location;
+                                expander.author = playlistToExpand.author;
+                                expander.version = playlistToExpand.version;
+                                // The four string arrays are passed in files, titles,
+                                // descriptions, types order.
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
                             }
-                        } else
-                        {
-                            expandedPlaylist = null;
                         }
                         // A cancelled expander wins over a built playlist, so the result is
                         // dropped and CANCELLED_EXPANDING is reported.
@@ -416,15 +400,10 @@
                             // currentPlaylist is switched to the expanded one just below, before
                             // the broadcast.
                             AudioService.onPlaylistExpanded(playlistToExpand);
-                            if (expandedPlaylist != null)
-                            {
-                                Intent expandedIntent = new Intent();
-                                expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                expandedIntent.addCategory("android.intent.category.DEFAULT");
-                                currentPlaylist = expandedPlaylist;
-                                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(expandedIntent);
-                            }
+                            currentPlaylist = expandedPlaylist;
+                            Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(expandedIntent);
                             // Saving runs after the expanded broadcast, so status moves on from
                             // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                             if (saveAfterExpanding)
